When the VK sign-in fails, the caller learns nothing about why. The error path sets no result at all, so it gets RESULT_CANCELED with no data. A user who backs out of the VK dialog looks the same as a network or API failure. The stored-login shortcut also returns RESULT_OK without data, while the fresh-login path sets "key_success". The caller should always get result data. On success it should carry "key_success" true. On failure it should say whether the user cancelled, with the VK error code and a readable message.

Today the activity has two exits that report to the caller. One is the early return in onCreate when the presenter says a login is already stored. The other is the VKCallback passed to VKSdk.onActivityResult. On success the callback builds an Intent by hand with "key_success" set to true and returns RESULT_OK. The stored-login exit calls setResult(Activity.RESULT_OK) with no data. The onError branch only logs "vk onError" and calls finish. Its own comment says the caller gets the default RESULT_CANCELED with no data and that MainActivity then finishes.

So the result has two different shapes for the same outcome, success. Failure has no shape at all. MainActivity starts this activity with startActivityForResult and request code 100. It cannot tell a user who closed the VK screen from a failed authorization or a broken connection. It has no message to show either. The VKError handed to onError already holds all of this: errorCode, which equals VKError.VK_CANCELED when the user aborts, errorMessage and errorReason, and for API failures a nested apiError with its own message. The activity has this information and throws it away.

I want one result contract for every exit, stated once in the class. I will add public constants for the extra keys. KEY_SUCCESS keeps the existing "key_success" text, so anything that already reads that string keeps working. KEY_CANCELED, KEY_ERROR_CODE and KEY_ERROR_MESSAGE are new. Two small private static helpers build the Intents. successResult is used both in onResult and in the stored-login branch of onCreate. failureResult takes the VKError. I prefer helpers to copying the Intent-building lines into each branch, because those copies could drift apart again.

The result code on failure stays RESULT_CANCELED. Existing callers probably branch on the code alone, and the present comment says MainActivity finishes on a cancelled result. Switching failures to a custom code or to RESULT_FIRST_USER would change that flow. The new information rides only in the extras, so a caller that ignores them behaves exactly as before. The only visible difference on the success paths is that the stored-login exit now delivers a non-null Intent where it delivered null. That makes it match the fresh-login path. A caller that reads extras from data gets the same "key_success" true either way.

For the message I take the most specific text available. I use apiError.errorMessage when there is an apiError carrying a message. Otherwise I use the error's own errorMessage, then errorReason. If none of these is set, KEY_ERROR_MESSAGE is simply not put. The caller then gets null from getStringExtra and can fall back to its own wording. KEY_CANCELED is always put on failure, so the caller can read it with getBooleanExtra and any default. The error code is always put as an int. I leave the log line in onError exactly as it is. The purpose here is what the caller receives, not diagnostics.

Take a user who opens the VK login and presses back. VKSdk calls onError with an error whose errorCode is VKError.VK_CANCELED. Today the caller receives RESULT_CANCELED and data null. With the new lines it receives RESULT_CANCELED and an Intent with key_success false, key_canceled true and key_error_code equal to VK_CANCELED. A message is included only if the SDK filled one in. Now take an API rejection, where the SDK fills apiError with a message. Today the result is again RESULT_CANCELED with null. Afterwards it is RESULT_CANCELED with key_success false, key_canceled false, the outer errorCode, and the apiError's message under key_error_message.

The stored-login path changes from RESULT_OK with null data to RESULT_OK with key_success true. The return after finish stays, so VKSdk.login is still never started there. The fresh success path keeps its order. It saves the token to shared preferences, calls presenter.saveToken, sets the result and finishes. Only the Intent now comes from the helper.

The header comment has to describe both success exits carrying "key_success" and the failure extras. The comment inside onError about "no setResult" becomes false, so I replace it with one that explains why the code stays RESULT_CANCELED. The onActivityResult comment about passing unhandled results to super is untouched and still true. loadingError stays as it is. It is the presenter's channel, and finishing from it could race with the success path that calls presenter.saveToken just before setResult.

A Robolectric test should pin down three things. First, with a stored login, the shadow activity's result is RESULT_OK and the result Intent has key_success true. Second, when the callback's onError receives an error with VKError.VK_CANCELED, the result is RESULT_CANCELED with key_canceled true and key_success false. Third, an error with a populated apiError yields key_canceled false and that apiError's message. The existing sign-in test builds the activity through setup and should still pass unchanged. The test should also check that the activity is finishing in every case.

@@ -2,8 +2,11 @@
  * Runs the VK sign-in step for its caller. It finishes at once with RESULT_OK when the presenter
  * reports a stored login; otherwise it starts VKSdk.login for the "wall" and "photos" scopes and
  * handles the SDK's reply in onActivityResult. On success the token is stored twice, once in
- * shared preferences through the SDK object and once through the presenter. The activity then
- * returns RESULT_OK with "key_success" set to true.
+ * shared preferences through the SDK object and once through the presenter. Both success exits
+ * return RESULT_OK with "key_success" set to true. A failed or cancelled sign-in returns
+ * RESULT_CANCELED with "key_success" false, "key_canceled" telling a user cancellation apart from
+ * a failure, the SDK error code under "key_error_code" and, when one is known, a readable message
+ * under "key_error_message".
  */
 package com.dalvotix.vkurse.presentation.login;
 
@@ -19,6 +22,15 @@
 import com.vk.sdk.api.VKError;
 
 public class LoginActivity extends AppCompatActivity implements LoginContract.LoginView {
+
+    /** Result extra, true after a successful sign-in and false after a failed or cancelled one. */
+    public static final String KEY_SUCCESS = "key_success";
+    /** Result extra, true when the user closed the VK sign-in without finishing it. */
+    public static final String KEY_CANCELED = "key_canceled";
+    /** Result extra holding the VK SDK error code of a failed sign-in. */
+    public static final String KEY_ERROR_CODE = "key_error_code";
+    /** Result extra holding a readable description of a failed sign-in, if one is known. */
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
 
     private LoginContract.LoginPresenter presenter;
 
@@ -39,9 +51,7 @@
 
                 presenter.saveToken(res.accessToken);
 
-                Intent data = new Intent();
-                data.putExtra("key_success", true);
-                setResult(Activity.RESULT_OK, data);
+                setResult(Activity.RESULT_OK, successResult());
 
                 finish();
             }
@@ -49,8 +59,9 @@
             @Override
             public void onError(VKError error) {
                 Log.d("LoginActivity", "vk onError");
-                // No setResult is called here, so the caller gets the default RESULT_CANCELED with
-                // no data, and MainActivity then finishes.
+                // The result code stays RESULT_CANCELED, so MainActivity still finishes, but the
+                // data now tells a cancellation by the user apart from a real failure.
+                setResult(Activity.RESULT_CANCELED, failureResult(error));
                 finish();
             }
         })) {
@@ -65,7 +76,7 @@
         presenter = new LoginPresenter(this, this);
 
         if (presenter.isLoggedIn()) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, successResult());
             finish();
             // The return stops VKSdk.login from starting after finish has been requested.
             return;
@@ -73,4 +84,32 @@
 
         VKSdk.login(this, new String[]{"wall", "photos"});
     }
+
+    private static Intent successResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SUCCESS, true);
+        return data;
+    }
+
+    private static Intent failureResult(VKError error) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SUCCESS, false);
+        data.putExtra(KEY_CANCELED, error.errorCode == VKError.VK_CANCELED);
+        data.putExtra(KEY_ERROR_CODE, error.errorCode);
+        String message = describe(error);
+        if (message != null) {
+            data.putExtra(KEY_ERROR_MESSAGE, message);
+        }
+        return data;
+    }
+
+    private static String describe(VKError error) {
+        if (error.apiError != null && error.apiError.errorMessage != null) {
+            return error.apiError.errorMessage;
+        }
+        if (error.errorMessage != null) {
+            return error.errorMessage;
+        }
+        return error.errorReason;
+    }
 }
